The contact-phone edit screen rejects numbers that are plainly valid when they are typed the way many users type them. With a Chinese input method in full-width mode, the digits come in as full-width characters, and the screen reports a bad format. The same happens with a number written in groups with spaces, or pasted with an ideographic or no-break space at the end. A field holding only such a space gets the format message instead of the "enter a number" message. These entries should be accepted and sent as the plain number. Such spaces should count as blank.

Today the confirm handler takes the EditText text and calls String.trim on it. It then checks the result with TextUtils.isEmpty and VerificationUtils.isPhone, and the trimmed string is what goes out as the "phone" parameter. String.trim only strips characters at or below U+0020 from the two ends. It does nothing to the characters a Chinese keyboard or a copy from a chat window tends to bring in. Those are full-width digits U+FF10 to U+FF19, full-width '+' and '-', the ideographic space U+3000 and the no-break space U+00A0. It also leaves spaces in the middle of the string alone.

VerificationUtils.isPhone is probably a pattern over ASCII digits. In Java, \d matches only ASCII unless told otherwise. So "１３９１２３４５６７８" reaches isPhone unchanged and fails, and the user sees 电话号码格式不正确 for a number that looks right on screen. "139 1234 5678" fails the same way. A field holding just "　" is not empty after trim, so it skips the blank check and also lands on the format message instead of 请输入电话号码.

The cause is in how the input is prepared, not in the check, so the fix belongs before both checks. I will replace the bare trim with a small private normalizing step. It folds every full-width ASCII form (U+FF01 to U+FF5E) down to its ASCII counterpart by subtracting 0xFEE0. It then drops every character that is whitespace, a space separator or an ISO control character, wherever it stands. Dropping control characters keeps what trim already did at the ends. Every other character is kept as it is. That way isPhone still decides what a valid number is, and it sees the form it probably expects.

I could make isPhone itself more lenient, but that utility is shared and the server would still get the odd characters. I could also strip only digits and throw away everything else. That would quietly turn junk such as "abc139" into something that passes, which the format check exists to prevent. Dropping only spaces is narrower. A landline such as "010 12345678" becomes "01012345678". isPhone probably never accepted the spaced form anyway, but that still has to be checked. Full-width hyphens become '-' rather than disappearing, so whatever isPhone said about hyphens it still says.

Examples. With "１３９１２３４５６７８" today, trim gives the same string, isPhone rejects it and the format toast shows. Under the new code it becomes "13912345678", passes isPhone, and the GET carries phone=13912345678. With "13912345678　" (ideographic space at the end) today, trim leaves the space, isPhone fails and the format toast shows. Now the space is dropped and the request goes out. With "　" alone, today's result is the format toast. Now the string is empty and the blank toast shows, as the empty-field case already does.

The value that passes the checks is the same one handed to mUpdatePhoneNum. It is final there, so both the request parameter and mOnHelperDataListener.onDataChange get the normalized number. A caller showing the new number will display "13912345678", not the full-width string. That is what the server stores, so it is the right thing to show. An ASCII input such as "13912345678", as the settings test fills in, comes through unchanged, so existing flows behave as before.

Two comments have to follow. One is the comment in onClick that says the trimmed value is what gets sent. The other is the file header, which says the screen just checks for blank and isPhone. The normalizing method gets its own comment naming what it folds and what it drops. I will put the range bounds and offset in named constants, matching how the class already keeps its strings. The method can be static since it touches no state.

A test should pin down four things. Full-width digits and a full-width '+' fold to ASCII. Inner and trailing ideographic and no-break spaces vanish. A whitespace-only field yields an empty string and therefore the blank message. Letters and ASCII punctuation pass through untouched, so the format message still fires for them.

@@ -1,5 +1,6 @@
 /*
- * Runs the contact-phone edit screen: it reads one number, checks that it is not blank and that
+ * Runs the contact-phone edit screen: it reads one number, folds full-width characters to ASCII
+ * and drops every kind of space, checks that the result is not blank and that
  * VerificationUtils.isPhone accepts it, and then sends it with the team id through
  * SucFailNetHelper as a GET request. On a non-empty reply it shows a success dialog and passes the
  * new number to mOnHelperDataListener, so the caller can show it without reloading.
@@ -36,6 +37,9 @@
     private static final String TITLE = "联系电话";
     private static final String HINT_MSG_PHONENUM_NULL = "请输入电话号码";
     private static final String HINT_MSG_PHONENUM_FORMAT = "电话号码格式不正确";
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public UIUpdatePhone(Context context) {
         super(context);
@@ -54,9 +58,9 @@
         super.onClick(v);
         int key = v.getId();
         if (key == R.id.upd_et_confirm) {
-            // The number is trimmed before both checks, and the trimmed value is what gets sent. A
-            // blank entry and a badly formed one each show their own toast.
-            String phoneNum = mEtPhone.getText().toString().trim();
+            // The number is normalized before both checks, and the normalized value is what gets
+            // sent. A blank entry and a badly formed one each show their own toast.
+            String phoneNum = normalizePhoneNum(mEtPhone.getText().toString());
             if (TextUtils.isEmpty(phoneNum)) {
                 MToast.showToast(mContext, HINT_MSG_PHONENUM_NULL);
             } else if (VerificationUtils.isPhone(phoneNum)) {
@@ -98,4 +102,25 @@
         updateHelper.doHttpGet("http://www.volunteer-team.example/appVol/upTeamPhone", params);
     }
 
+    /**
+     * Turns what was typed into the plain form that VerificationUtils.isPhone expects. Full-width
+     * characters from a Chinese input method (digits, '+', '-' and the like) become their ASCII
+     * forms, and spaces and control characters are dropped wherever they stand, including the
+     * ideographic and no-break spaces that String.trim leaves in place. Other characters are kept.
+     */
+    private static String normalizePhoneNum(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
